In CityPopWindow, the province list and the city grid each carry their own copy of the same single-choice code. Both bind a row's name and check mark the same way, and both redraw the newly tapped row and the previously checked row the same way. The copies have already drifted: the city one stores the tapped index twice. Each rule should live in one place, so that a later change to row binding or selection cannot reach only one list. What users see, the public members and the order of row updates must stay exactly as they are.

initView sets up two lists that behave alike. The province adapter and the city adapter are both anonymous MyBaseRecyclerAdapter subclasses over R.layout.item_score_poop, and each convert writes item.name into R.id.radio2 and then checks that view when a stored index equals holder.adapterPosition. Only three things differ: the bean type, the backing list, and whether the index is leftCheckPosition or checkPosition.

The click listeners repeat each other as well. Each one remembers the old index, compares it with the tapped position, stores the new index and notifies the new row if they differ, and finally notifies the old row in every case. The province listener has extra work in the middle, because choosing a province also replaces rightBeanList, sets checkPosition to 0 and refreshes the city grid. The city listener has nothing extra, and the comment above it already says that it follows the same pattern.

The cost of the duplication is visible in the city listener, which assigns checkPosition = position both before and after notifyItemChanged(position). The second assignment has no effect, but it makes a reader wonder whether the notification could alter the index. Any future adjustment, such as a different check condition, would also have to be made twice, and forgetting one list would leave the two halves of the window inconsistent.

I want two private helpers. createCheckAdapter builds an adapter from a bean list, an index and a function that yields the name. bindSingleCheck installs the tap behaviour and takes an optional callback for whatever else must happen when the choice changes. I keep them separate because binding a row and reacting to a tap are different concerns, and because the existing comments in initView describe the tap behaviour and still fit directly above the second call.

The index is the delicate part. An adapter must not capture the value of leftCheckPosition when it is created, since that would freeze the check mark on the first row. Both helpers therefore take a KMutableProperty0<Int>, and the calls pass this::leftCheckPosition or this::checkPosition. Every bind then reads the current value through get(), and a tap writes through set(), so the two properties remain the only place where the selection is stored. KMutableProperty0 comes from the Kotlin standard library, and get() and set() on a bound reference do not need the full reflection artifact, so one import is enough.

I considered moving the index into a dedicated adapter class instead. That would hide the state that the province callback has to reset from outside, and the public checkPosition and leftCheckPosition properties would have to forward to the adapters. A pair of getter and setter lambdas would work too, but every call would then need two arguments that must refer to the same property, and a mismatch would compile without complaint. A single property reference rules that mistake out.

The name function is needed because ProvinceBean and CityBean each expose name, and nothing in this code gives them a common type that declares it. Passing { it.name } keeps the helper generic without wrapping the beans. I declare its result as String?, so the helper does not introduce a null check on a value that is handed straight to setText today.

Order matters in the province callback. With leftCheckPosition at 0 and checkPosition at 2, a tap on province 3 currently stores 3, notifies row 3, replaces the city list with the cities of beanList[3], sets checkPosition to 0, calls notifyDataSetChanged on the city adapter and then notifies row 0. In the shared version, bindSingleCheck stores 3 and notifies row 3, the callback performs the same four city steps in the same sequence, and row 0 is notified last. Both indices end at the same values, 3 and 0.

A tap on the row that is already checked is the other case to preserve. If checkPosition is 4 and city 4 is tapped, the condition is false today, so the index stays 4 and only row 4 is notified. The shared listener compares in the same way, skips the callback and still makes that final notification. I keep this unconditional redraw on purpose. The row probably contains a checkable widget that may toggle itself on touch, and redrawing it restores the state that the index describes.

For a plain city change from 4 to 1, the present listener writes 1 into checkPosition, notifies row 1, writes 1 again and then notifies row 4. The new path writes the value once and sends the same two notifications. The callback defaults to an empty function, so the city call does not need to state that it has no further work.

Nothing changes for callers. AllJobActivity, CheckInfoActivity, TStudentSignMessageActivity and RecommendJobActivity construct the window, show it below a view and dismiss it, and the adapter setup that construction runs stays inside initView. Both helpers are private, and leftAdapter and rightAdapter keep their declared types, since createCheckAdapter returns MyBaseRecyclerAdapter<T>. The province callback still looks up rightAdapter only when a tap arrives, which is necessary because the city adapter is created later in initView than the province listener.

A test should pin the sequences above rather than the helpers themselves. It would tap a new province after choosing a later city, and expect the new province's cities with checkPosition at 0. It would also tap the checked row in each list and expect one notification for that row and no change of index. Finally, it should rebind rows after a selection and confirm that only the row at the current index is checked, because that would catch an index captured by value at creation.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.tools.ScreenUtils
 import com.selvono.rxb.R
 import com.selvono.rxb.base.MyBaseRecyclerAdapter
+import kotlin.reflect.KMutableProperty0
 
 class CityPopWindow(private val context: Context, hight: Int, private val confimClickListener: ConfimListener) : PopupWindow(), View.OnClickListener {
 
@@ -128,58 +129,59 @@
         conFimView!!.setOnClickListener(this)
         leftRecyclerView = window.findViewById(R.id.leftRecyclerView)
         leftRecyclerView!!.layoutManager = LinearLayoutManager(context.applicationContext)
-        leftAdapter = object : MyBaseRecyclerAdapter<ProvinceBean>(R.layout.item_score_poop, beanList) {
-            override fun convert(holder: BaseViewHolder, item: ProvinceBean) {
-                holder.setText(R.id.radio2, item.name)
-                holder.setChecked(R.id.radio2, leftCheckPosition == holder.adapterPosition)
-            }
-
-        }
+        leftAdapter = createCheckAdapter(beanList, this::leftCheckPosition) { it.name }
         // A different province is redrawn, its cities replace rightBeanList and the city index
         // drops to 0 before a full refresh; the old row is always redrawn to clear its check.
         // Moving from 0 to 3 redraws rows 3 and 0 and shows province 3's cities with the first
         // checked.
-        leftAdapter!!.setOnItemClickListener { adapter1, _, position ->
-            val oldPosition = leftCheckPosition
-            if (oldPosition != position) {
-                leftCheckPosition = position
-                adapter1.notifyItemChanged(position)
-                rightBeanList.clear()
-                rightBeanList.addAll(beanList[position].cityList)
-                checkPosition = 0
-                rightAdapter!!.notifyDataSetChanged()
-            }
-
-            adapter1.notifyItemChanged(oldPosition)
-
+        bindSingleCheck(leftAdapter!!, this::leftCheckPosition) { position ->
+            rightBeanList.clear()
+            rightBeanList.addAll(beanList[position].cityList)
+            checkPosition = 0
+            rightAdapter!!.notifyDataSetChanged()
         }
         leftRecyclerView!!.adapter = leftAdapter
         leftAdapter!!.notifyDataSetChanged()
 
         rightRecyclerView = window.findViewById(R.id.rightRecyclerView)
         rightRecyclerView!!.layoutManager = GridLayoutManager(context.applicationContext, 2, GridLayoutManager.VERTICAL, false)
-        rightAdapter = object : MyBaseRecyclerAdapter<CityBean>(R.layout.item_score_poop, rightBeanList) {
-            override fun convert(holder: BaseViewHolder, item: CityBean) {
-                holder.setText(R.id.radio2, item.name)
-                holder.setChecked(R.id.radio2, checkPosition == holder.adapterPosition)
-            }
-
-        }
+        rightAdapter = createCheckAdapter(rightBeanList, this::checkPosition) { it.name }
         // Same pattern for cities, without touching the province or the list.
-        rightAdapter!!.setOnItemClickListener { adapter1, _, position ->
-            val oldPosition = checkPosition
-            if (oldPosition != position) {
-                checkPosition = position
-                adapter1.notifyItemChanged(position)
-                checkPosition = position
-            }
-
-            adapter1.notifyItemChanged(oldPosition)
-        }
+        bindSingleCheck(rightAdapter!!, this::checkPosition)
         rightRecyclerView!!.adapter = rightAdapter
         rightAdapter!!.notifyDataSetChanged()
         rootView!!.layoutParams.height = hight
 
+    }
+
+    /**
+     * Builds the adapter for one of the two lists. checkedIndex is read on every bind, so a row is
+     * checked while the property holds its position.
+     */
+    private fun <T : Any> createCheckAdapter(beans: ArrayList<T>, checkedIndex: KMutableProperty0<Int>, nameOf: (T) -> String?): MyBaseRecyclerAdapter<T> {
+        return object : MyBaseRecyclerAdapter<T>(R.layout.item_score_poop, beans) {
+            override fun convert(holder: BaseViewHolder, item: T) {
+                holder.setText(R.id.radio2, nameOf(item))
+                holder.setChecked(R.id.radio2, checkedIndex.get() == holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Moves checkedIndex to the tapped row and redraws the new and the old row. onChanged runs
+     * between the two redraws, and only when a different row was tapped.
+     */
+    private fun bindSingleCheck(adapter: MyBaseRecyclerAdapter<*>, checkedIndex: KMutableProperty0<Int>, onChanged: (Int) -> Unit = {}) {
+        adapter.setOnItemClickListener { adapter1, _, position ->
+            val oldPosition = checkedIndex.get()
+            if (oldPosition != position) {
+                checkedIndex.set(position)
+                adapter1.notifyItemChanged(position)
+                onChanged(position)
+            }
+
+            adapter1.notifyItemChanged(oldPosition)
+        }
     }
 
     override fun showAsDropDown(anchor: View) {
